The card painting hard-codes the layout of the card sheet all over the place. The cell size 136 by 200, the 13 cells per row and the back-of-card cell (53, or its pixel offset 136, 800) are each repeated as bare numbers in a dozen draw calls across the slide, flip, rest, effect and slide-out states.

Swapping in a sheet with a different cell size or back design means finding and changing every one of them. Missing one draws the wrong part of the sheet for just that state.

I want the sheet layout stated once, so the drawing code reads in terms of it. Nothing on screen should change.

Every card drawing in Paint picks its source rectangle from one sprite sheet. Each draw computes that rectangle inline. The face cell is `( card1.index % 13 ) * 136` across and `( card1.index / 13 ) * 200` down, with 136 and 200 passed again as the cell width and height. The back of the card turns up in three spellings. Some calls use the literal pair 136, 800. The slide-in and slide-out cases first set drwCard to 53 and then run it through the same `% 13` and `/ 13` arithmetic. Comments repeat all of these numbers as well.

Nothing ties the spellings together. They agree today only because 53 % 13 is 1 and 53 / 13 is 4, which gives (136, 800). If the back moves to another cell, the states that write 136, 800 directly keep pointing at the old spot. Meanwhile states 1 and 6 follow the new 53. A flip would then start on one picture and a deal slide would show another.

The same risk applies to the cell size. A sheet with a different cell size needs every 136 and 200 found by hand. Some of those numbers are widths, some are offsets that happen to equal a width, and 800 is four heights. That is easy to get wrong.

I want the geometry named once. I'll add four constants next to CARD_OFFSET_X:
- CARD_CELL_W at 136 and CARD_CELL_H at 200.
- CARD_SHEET_COLS at 13.
- CARD_BACK_CELL at 53.

I'll also add two small static helpers, CellSrcX and CellSrcY, that turn a cell number into its pixel offset on the sheet.

Every source rectangle in Paint then becomes CARD_CELL_W, CARD_CELL_H, CellSrcX(cell), CellSrcY(cell). The cell is card1.index for a face, drwCard for the slide cases and CARD_BACK_CELL for the back. The resting back in state 2 and the back halves of the flips in states 3 and 5 stop writing 136, 800. They ask for CARD_BACK_CELL like the slide states already do in effect. A new back cell then reaches every state at once.

I keep CARD_OFFSET_X at 140 as its own constant and do not derive it from the width. The gap between cards is a layout choice: 140 against a 136-wide cell leaves 4 pixels. Tying the two together would change the spacing of any future sheet without anyone asking for it. The 13 in the rank masks and in CheckJockbo stays as well. There it means ranks per suit, not sheet columns, and mixing the two would make a sheet change silently alter hand scoring.

I also consider a drawing helper that wraps the Graph calls themselves. The calls differ too much for that to pay off:
- some are DrawImagePart and some DrawImageScalePart;
- the scale factors and the PixelOp argument vary;
- the shadow draw sits beside each one.

A wrapper would need nearly every parameter the Graph call has and would hide little. Naming the geometry is the part that carries the risk, and it keeps each draw call readable in place.

Reading the cell size from img_card at runtime would also be possible. I don't know what myImage exposes, though. The column count and the back cell are facts about the sheet's arrangement, not its pixel size, so constants are the honest form.

The values must come out identical. Take card index 27:
- Today the face in the state 3 flip and the state 4 rest reads from (27 % 13) * 136 = 136 across and (27 / 13) * 200 = 400 down.
- With the helpers, CellSrcX(27) gives (27 % 13) * 136 = 136 and CellSrcY(27) gives (27 / 13) * 200 = 400.

For the back, state 2 passes 136, 800 today. It will pass CellSrcX(53) = 1 * 136 = 136 and CellSrcY(53) = 4 * 200 = 800. A state 1 slide whose stateParam is not 4 already computes the same pair from drwCard 53, so all back drawings keep landing on one cell.

The width and height arguments stay 136 and 200 everywhere because the constants hold those values. Only literal numbers turn into named constants. Scale percentages, tick arithmetic and PixelOp settings stay exactly as they are, and so does the choice between null and Applet.gPixelOp. The only new public names are the four constants. Existing callers never touch any of this, so the drawing coordinates used elsewhere, such as the 140-pixel step in the green-mark placement, are unaffected.

A few comments quote the numbers. The sprite-cell note in state 1 will describe the layout through the new names and keep the (136, 800) example, since that value still holds. The state 2 note will say it draws the back cell. Comments that give worked pixel values, like index 27 giving (136, 400), remain correct as written.

A test should pin the equivalence so any later change is deliberate:
- CARD_BACK_CELL should map to (136, 800).
- A face index such as 27 should map to (136, 400).
- Index 12 should land in the last column, at (1632, 0).

@@ -44,6 +44,21 @@
 	 * Horizontal spacing in pixels between neighbouring cards in Paint.
 	 */
 	public static final int CARD_OFFSET_X	= 140;
+
+	/**
+	 * Width and height in pixels of one cell of the card sheet; Paint also draws each card at
+	 * this size.
+	 */
+	public static final int CARD_CELL_W		= 136;
+	public static final int CARD_CELL_H		= 200;
+	/**
+	 * Cells per row of the card sheet, so cell i sits in column i % 13 and row i / 13.
+	 */
+	public static final int CARD_SHEET_COLS	= 13;
+	/**
+	 * Sheet cell drawn for a face-down card; with the sizes above it sits at (136, 800).
+	 */
+	public static final int CARD_BACK_CELL	= 53;
 
 	/**
 	 * Each row picks five of seven cards: values 0 and 1 are the held cards (storeCard[0..1]) and
@@ -349,36 +364,37 @@
 					// tick, from 0 at tick 0 to 300 at tick 10.
 					PixelOp.set( Applet.gPixelOp, 1, card1.tick * 30, -16777216L );
 
-					// Sprite cell for index i is column i % 13 and row i / 13, each 136 by 200
-					// pixels; index 53 maps to (136, 800), the same cell states 2, 3 and 5 draw.
+					// Sprite cell for index i is column i % CARD_SHEET_COLS and row
+					// i / CARD_SHEET_COLS, each CARD_CELL_W by CARD_CELL_H pixels; CARD_BACK_CELL
+					// maps to (136, 800), the same cell states 2, 3 and 5 draw.
 					if( card1.stateParam == 4 ) {
 						drwCard = card1.index;
 					} else {
-						drwCard = 53;
+						drwCard = CARD_BACK_CELL;
 					}
 					// Slides in from the right: at tick 0 the card sits 150 pixels right of its
 					// place, and at tick 10 it has arrived.
 					Graph.DrawImage( img_cardShadow, ( x2 + ( 15 * ( 10 - card1.tick ) ) ), y2, 0, 0, 0, 1, 1, 0, Applet.gPixelOp );
-					Graph.DrawImagePart( img_card, ( x2 + ( 15 * ( 10 - card1.tick ) ) ), y2, 136, 200, ( ( drwCard % 13 ) * 136 ), ( ( drwCard / 13 ) * 200 ), 0, 0, 0, 1, 1, 0, Applet.gPixelOp );
-					break;
-
-				// Resting card drawn as sheet cell (136, 800) rather than its own index.
+					Graph.DrawImagePart( img_card, ( x2 + ( 15 * ( 10 - card1.tick ) ) ), y2, CARD_CELL_W, CARD_CELL_H, CellSrcX( drwCard ), CellSrcY( drwCard ), 0, 0, 0, 1, 1, 0, Applet.gPixelOp );
+					break;
+
+				// Resting card drawn as the back cell CARD_BACK_CELL rather than its own index.
 				case 2:
 					Graph.DrawImage( img_cardShadow, x2, y2, 0, 0, 0, 1, 1, 0, null );
-					Graph.DrawImagePart( img_card, x2, y2, 136, 200, 136, 800, 0, 0, 0, 1, 1, 0, null );
+					Graph.DrawImagePart( img_card, x2, y2, CARD_CELL_W, CARD_CELL_H, CellSrcX( CARD_BACK_CELL ), CellSrcY( CARD_BACK_CELL ), 0, 0, 0, 1, 1, 0, null );
 					break;
 
 				case 3:
-					// Flip to the face: ticks 0 to 4 shrink the width of cell (136, 800) from 100
+					// Flip to the face: ticks 0 to 4 shrink the width of the back cell from 100
 					// to 20 percent, then ticks 5 to 10 grow the face from 0 to 100 percent.
 					if( card1.tick < 5 ) {
 						Graph.DrawImageScale( img_cardShadow, x2, y2, 0, 0, 0, 20 * ( 5 - card1.tick ), 100, 1, 1, 0, 0, null );
-						Graph.DrawImageScalePart( img_card, x2, y2, 136, 200, 136, 800, 0, 0, 0, 20 * ( 5 - card1.tick ), 100, 1, 1, 0, 0, null );
+						Graph.DrawImageScalePart( img_card, x2, y2, CARD_CELL_W, CARD_CELL_H, CellSrcX( CARD_BACK_CELL ), CellSrcY( CARD_BACK_CELL ), 0, 0, 0, 20 * ( 5 - card1.tick ), 100, 1, 1, 0, 0, null );
 					} else {
 						Graph.DrawImageScale( img_cardShadow, x2, y2, 0, 0, 0, 20 * ( card1.tick - 5 ), 100, 1, 1, 0, 0, null );
 						// Face cell example: index 27 gives column 1 and row 2, so the source
 						// offset is (136, 400).
-						Graph.DrawImageScalePart( img_card, x2, y2, 136, 200, ( ( card1.index % 13 ) * 136 ), ( ( card1.index / 13 ) * 200 ), 0, 0, 0, 20 * ( card1.tick - 5 ), 100, 1, 1, 0, 0, null );
+						Graph.DrawImageScalePart( img_card, x2, y2, CARD_CELL_W, CARD_CELL_H, CellSrcX( card1.index ), CellSrcY( card1.index ), 0, 0, 0, 20 * ( card1.tick - 5 ), 100, 1, 1, 0, 0, null );
 					}
 					break;
 
@@ -388,7 +404,7 @@
 					switch( card1.eff )
 					{
 						case 0:
-							Graph.DrawImagePart( img_card, x2, y2, 136, 200, ( ( card1.index % 13 ) * 136 ), ( ( card1.index / 13 ) * 200 ), 0, 0, 0, 1, 1, 0, null );
+							Graph.DrawImagePart( img_card, x2, y2, CARD_CELL_W, CARD_CELL_H, CellSrcX( card1.index ), CellSrcY( card1.index ), 0, 0, 0, 1, 1, 0, null );
 							break;
 
 						// Mode 4 amount climbs 25 per step while eff_tick falls from 19 to 10,
@@ -400,7 +416,7 @@
 							} else {
 								PixelOp.set( Applet.gPixelOp, 4, ( 20 - card1.eff_tick ) * 25, -1L );
 							}
-							Graph.DrawImagePart( img_card, x2, y2, 136, 200, ( ( card1.index % 13 ) * 136 ), ( ( card1.index / 13 ) * 200 ), 0, 0, 0, 1, 1, 0, Applet.gPixelOp );
+							Graph.DrawImagePart( img_card, x2, y2, CARD_CELL_W, CARD_CELL_H, CellSrcX( card1.index ), CellSrcY( card1.index ), 0, 0, 0, 1, 1, 0, Applet.gPixelOp );
 							break;
 
 						case 2:
@@ -413,7 +429,7 @@
 							} else {
 								scale = 100;
 							}
-							Graph.DrawImageScalePart( img_card, x2, y2, 136, 200, ( ( card1.index % 13 ) * 136 ), ( ( card1.index / 13 ) * 200 ), 0, 0, 0, scale, scale, 1, 1, 0, 0, Applet.gPixelOp );
+							Graph.DrawImageScalePart( img_card, x2, y2, CARD_CELL_W, CARD_CELL_H, CellSrcX( card1.index ), CellSrcY( card1.index ), 0, 0, 0, scale, scale, 1, 1, 0, 0, Applet.gPixelOp );
 							break;
 
 						case 3:
@@ -425,18 +441,18 @@
 							} else {
 								scale = 100;
 							}
-							Graph.DrawImageScalePart( img_card, x2, y2, 136, 200, ( ( card1.index % 13 ) * 136 ), ( ( card1.index / 13 ) * 200 ), 0, 0, 0, scale, scale, 1, 1, 0, 0, Applet.gPixelOp );
+							Graph.DrawImageScalePart( img_card, x2, y2, CARD_CELL_W, CARD_CELL_H, CellSrcX( card1.index ), CellSrcY( card1.index ), 0, 0, 0, scale, scale, 1, 1, 0, 0, Applet.gPixelOp );
 							break;
 
 						case 4:
-							Graph.DrawImagePart( img_card, x2, y2, 136, 200, ( ( card1.index % 13 ) * 136 ), ( ( card1.index / 13 ) * 200 ), 0, 0, 0, 1, 1, 0, null );
+							Graph.DrawImagePart( img_card, x2, y2, CARD_CELL_W, CARD_CELL_H, CellSrcX( card1.index ), CellSrcY( card1.index ), 0, 0, 0, 1, 1, 0, null );
 							// Draws the plain face, then an enlarged overlay while eff_tick is
 							// below 20; for example, eff_tick 19 gives 104 percent with amount
 							// 285, and eff_tick 5 gives 160 percent with amount 75.
 							if( card1.eff_tick < 20 ) {
 								scale = 100 + ( 20 - card1.eff_tick ) * 4;
 								PixelOp.set( Applet.gPixelOp, 1, card1.eff_tick * 15, -16777216L );
-								Graph.DrawImageScalePart( img_card, x2, y2, 136, 200, ( ( card1.index % 13 ) * 136 ), ( ( card1.index / 13 ) * 200 ), 0, 0, 0, scale, scale, 1, 1, 0, 0, Applet.gPixelOp );
+								Graph.DrawImageScalePart( img_card, x2, y2, CARD_CELL_W, CARD_CELL_H, CellSrcX( card1.index ), CellSrcY( card1.index ), 0, 0, 0, scale, scale, 1, 1, 0, 0, Applet.gPixelOp );
 							}
 							break;
 					}
@@ -445,10 +461,10 @@
 				case 5:
 					if( card1.tick < 5 ) {
 						Graph.DrawImageScale( img_cardShadow, x2, y2, 0, 0, 0, 20 * ( 5 - card1.tick ), 100, 1, 1, 0, 0, null );
-						Graph.DrawImageScalePart( img_card, x2, y2, 136, 200, ( ( card1.index % 13 ) * 136 ), ( ( card1.index / 13 ) * 200 ), 0, 0, 0, 20 * ( 5 - card1.tick ), 100, 1, 1, 0, 0, null );
+						Graph.DrawImageScalePart( img_card, x2, y2, CARD_CELL_W, CARD_CELL_H, CellSrcX( card1.index ), CellSrcY( card1.index ), 0, 0, 0, 20 * ( 5 - card1.tick ), 100, 1, 1, 0, 0, null );
 					} else {
 						Graph.DrawImageScale( img_cardShadow, x2, y2, 0, 0, 0, 20 * ( card1.tick - 5 ), 100, 1, 1, 0, 0, null );
-						Graph.DrawImageScalePart( img_card, x2, y2, 136, 200, 136, 800, 0, 0, 0, 20 * ( card1.tick - 5 ), 100, 1, 1, 0, 0, null );
+						Graph.DrawImageScalePart( img_card, x2, y2, CARD_CELL_W, CARD_CELL_H, CellSrcX( CARD_BACK_CELL ), CellSrcY( CARD_BACK_CELL ), 0, 0, 0, 20 * ( card1.tick - 5 ), 100, 1, 1, 0, 0, null );
 					}
 					break;
 
@@ -459,13 +475,29 @@
 					if( card1.stateParam == 4 ) {
 						drwCard = card1.index;
 					} else {
-						drwCard = 53;
+						drwCard = CARD_BACK_CELL;
 					}
 					Graph.DrawImage( img_cardShadow, ( x2 + ( 15 * card1.tick ) ), y2, 0, 0, 0, 1, 1, 0, Applet.gPixelOp );
-					Graph.DrawImagePart( img_card, ( x2 + ( 15 * card1.tick ) ), y2, 136, 200, ( ( drwCard % 13 ) * 136 ), ( ( drwCard / 13 ) * 200 ), 0, 0, 0, 1, 1, 0, Applet.gPixelOp );
-					break;
-			}
-		}
+					Graph.DrawImagePart( img_card, ( x2 + ( 15 * card1.tick ) ), y2, CARD_CELL_W, CARD_CELL_H, CellSrcX( drwCard ), CellSrcY( drwCard ), 0, 0, 0, 1, 1, 0, Applet.gPixelOp );
+					break;
+			}
+		}
+	}
+
+	/**
+	 * Left pixel offset on the card sheet of the given cell; for example, cell 27 gives 136 and
+	 * CARD_BACK_CELL gives 136.
+	 */
+	private static int CellSrcX( int cell ) {
+		return ( cell % CARD_SHEET_COLS ) * CARD_CELL_W;
+	}
+
+	/**
+	 * Top pixel offset on the card sheet of the given cell; for example, cell 27 gives 400 and
+	 * CARD_BACK_CELL gives 800.
+	 */
+	private static int CellSrcY( int cell ) {
+		return ( cell / CARD_SHEET_COLS ) * CARD_CELL_H;
 	}
 
 	/*
